The password derivation is hard to follow and hard to change safely. The rule that spreads the digest over the password positions is written out twice, with a separate branch for lengths that need padding, and it ends with a correction for negative values that can never occur. If the platform has no SHA-256, the failure is logged and then surfaces as a bare NullPointerException. Have each step of the derivation stated once and documented, and have a missing digest stop with an error that names the algorithm. Every specification that works today must keep producing exactly the same password.

The derivation is short in principle: join the seeds and the server random, digest the result, reduce the digest to one index per password position, and pick a character for each index. The present code does this, but the digest lookup, the reduction and a sign correction all sit in createOtpIndexArray, and the reduction exists in two versions. A reader has to compare the two to be sure that they follow the same rule.

The first version runs when hash.length % len is zero and folds the digest bytes straight into the slots. The second runs otherwise. It computes nLen, allocates nHash, copies the digest across, fills the rest with 0xFF, and then performs the same fold over the larger array. The only real difference is the handful of extra pad values at the end. Anyone who touches the fold has to touch it in both places and keep them in step.

After the fold comes a loop that adds 0x100 to negative entries. Each byte is masked with 0xFF before it is combined, and XOR of values in 0..255 stays in 0..255, so no entry is ever negative. The comment inside that loop already says that the branch never triggers. Keeping it suggests a danger that does not exist, and it makes the short element type look as though it matters.

The digest lookup has a different problem. If getInstance throws NoSuchAlgorithmException, the handler logs it and carries on with md still null, so the next statement throws NullPointerException. The real cause is then only in the log, detached from the exception that the caller receives. A Java platform is expected to provide SHA-256, so this is rare, but when it happens the error should say what is missing.

The main constraint is that the output must not move. Token handlers, shared secret setup and identifier generation all go through generatePassword, and some of those values are probably stored or derived again elsewhere. So I treat the order of the steps, the 0xFF padding, the XOR and the modulo selection as fixed. I also say in the class comment that the same specification has to keep giving the same password.

For the fold I use one pass over the digest followed by a short padding loop. The padding loop starts at hash.length and continues while i % len is not zero, XORing PAD_VALUE into slot i % len. That is exactly the set of positions the padded array covers today, because nLen is the next multiple of len above the digest length. When the digest already divides evenly, the condition is false at once and nothing is padded, so the separate branch has no reason to exist.

I considered keeping the padded copy and only removing the even branch, by computing a padded length that equals the digest length when there is no remainder. That also leaves one fold, but it keeps an allocation and a copy whose sole purpose is to carry a constant. Spreading the digest differently for lengths that do not divide it would be simpler still, but it would change existing passwords, so it is out of the question.

To check the equivalence by hand, I take an artificial 32-byte digest where byte i has the value i, and a length of 6. Today nLen is 32 + 6 - 2, which is 36, so positions 32 to 35 hold 0xFF and land in slots 2 to 5. Slot 0 combines 0, 6, 12, 18, 24 and 30 and gives 30. Slot 2 combines 2, 8, 14, 20 and 26, which gives 10, and the pad value turns that into 245. With a ten-character set those pick the characters at positions 0 and 5.

Under the new lines the first loop leaves 30 in slot 0 and 10 in slot 2. The padding loop then visits 32, 33, 34 and 35 and stops at 36, because 36 % 6 is zero. Slot 2 becomes 10 XOR 0xFF, again 245, and slot 0 is untouched. The modulo step sees the same numbers and selects the same characters.

With the same digest and a length of 8, the present code takes the even branch, since 32 % 8 is zero. Slot 1 combines 1, 9, 17 and 25, which cancel to 0. The new first loop does the same work, and the padding loop ends before its first pass because 32 % 8 is zero. A length of 1 behaves the same way, with all 32 bytes going into the single slot. A length of 40 has a remainder of 32, so both forms cover positions 32 to 39 with the pad value.

The padding loop needs a positive len, both for the remainder and to be sure it terminates. The existing check for len < 1 stays at the top of createOtpIndexArray, ahead of the digest, so an invalid length still gives the same IllegalArgumentException with the same text. With a valid length the loop runs at most len - 1 times.

I move the slots from short to int. XOR on a short goes through int and is narrowed back implicitly, which adds nothing when every value fits in 0..255. The array is created and consumed inside private methods, so no caller can notice. In create, the baseString alias for charSet and the arrayLen copy of charBytes.length can go too, leaving the selection line to say directly that the index is taken modulo the number of character bytes.

The digest gets its own private method, createDigest. It still logs the NoSuchAlgorithmException, then throws IllegalStateException with the algorithm name in the message and the original exception as cause. IllegalStateException fits better than IllegalArgumentException because the specification is not at fault. It is unchecked, as the NullPointerException was, so no signature changes. A caller that catches NullPointerException specifically would notice, but that would be an odd thing to rely on. This is the one difference visible from outside.

A test should pin passwords recorded from the present code before the rewrite, for fixed seeds and a fixed server random. The useful lengths are 1, 8 and 32, which divide the digest, 6 and 10, which need padding, and 40, which is longer than the digest. A set whose size does not divide 256 should be among the character sets, so the modulo step is exercised. A length of 0 should still be refused with its current message. The missing-digest case is awkward to provoke without altering the security providers, so I would review that path by reading it.

@@ -9,11 +9,21 @@
 
 /**
  * Default implementation for password generation.
+ * <p>
+ * The seeds and the server random are concatenated and digested, the digest is folded into one
+ * index per password position, and each index selects a character of the character set. The same
+ * specification must always give the same password, so none of these steps may change its result.
  */
 public class DefaultPasswordGenerationAlgorithm
 implements IPasswordGenerationAlgorithm
 {
 	static Logger logger = Logger.getLogger(DefaultPasswordGenerationAlgorithm.class);
+
+	/** Digest from which the password is derived. */
+	private static final String DIGEST_ALGORITHM = "SHA-256";
+
+	/** Value folded in after the digest until every slot has received equally many values. */
+	private static final int PAD_VALUE = 0xFF;
 			
 	/**
 	 * Return a password derived from the seeds and server random of the given spec.
@@ -32,12 +42,10 @@
 	
 	private final String create(String charSet, int len, String params[], String ra)
 	{
-		String baseString = charSet;
-		byte[] charBytes = EncodingUtil.toBytes(baseString);
-		int arrayLen = charBytes.length;
+		byte[] charBytes = EncodingUtil.toBytes(charSet);
 
 		String inputString = createInputString(params, ra);
-		short[] otpIndexArray = createOtpIndexArray(len, inputString);
+		int[] otpIndexArray = createOtpIndexArray(len, inputString);
 
 		/* Construct the OTP. */
 		byte[] otp = new byte[len];
@@ -46,7 +54,7 @@
 			// Each folded index is reduced modulo the character-set size, so any index picks a
 			// valid character; sets whose size does not divide 256 favour their earlier
 			// characters.
-			otp[i] = charBytes[otpIndexArray[i] % arrayLen];
+			otp[i] = charBytes[otpIndexArray[i] % charBytes.length];
 		}
 
 		return EncodingUtil.toString(otp);
@@ -86,53 +94,48 @@
 		return input.toString();
 	}
 	
-	private final short[] createOtpIndexArray(int len, String inputStr) {
+	/**
+	 * digest the input string.
+	 * @param inputStr input string for the digest
+	 * @return digest bytes
+	 * @throws IllegalStateException if the platform does not provide the digest algorithm
+	 */
+	private final byte[] createDigest(String inputStr) {
+		try {
+			MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+			return md.digest(EncodingUtil.toBytes(inputStr));
+		} catch (NoSuchAlgorithmException e) {
+			logger.error(e);
+			throw new IllegalStateException("Digest algorithm not available: " + DIGEST_ALGORITHM, e);
+		}
+	}
+	
+	/**
+	 * fold the digest of the input string into one index per password position.
+	 * @param len password length, at least 1
+	 * @param inputStr input string for the digest
+	 * @return len indices, each within 0..255
+	 */
+	private final int[] createOtpIndexArray(int len, String inputStr) {
 		if (len < 1) {
 			throw new IllegalArgumentException("Invalid OTP length setting: " + len);
 		}
 		
-		// get SHA-256 digest into byte[]
-		MessageDigest md = null;
-		try {
-			md = MessageDigest.getInstance("SHA-256");
-		} catch (NoSuchAlgorithmException e) {
-			logger.error(e);
-		}
-		// If SHA-256 is unavailable md is still null here and this line throws
-		// NullPointerException.
-		byte[] hash = md.digest(EncodingUtil.toBytes(inputStr));
+		byte[] hash = createDigest(inputStr);
 		
 		// fold the hash into len slots; if there is a remainder - pad it with 0xFF
-		short[] otpIndexArray = new short[len];
+		int[] otpIndexArray = new int[len];
 		
 		/* Now, perform the xor */
-		if (hash.length % len == 0) {
-			for (int i = 0; i < hash.length; i++) {
-				// Bytes are masked to 0..255 before XOR, so each slot stays within 0..255.
-				otpIndexArray[i % len] ^= hash[i] & 0xFF;
-			}
-		} else {
-			// Pads the 32-byte digest up to a multiple of len with 0xFF. Example len 6: 32 + 6 - 2
-			// = 36 bytes, so the last four folded bytes are 0xFF.
-			int nLen = hash.length + len - hash.length % len;
-			byte[] nHash = new byte[nLen];
-			
-			System.arraycopy(hash, 0, nHash, 0, hash.length);
-			for (int i = hash.length; i < nLen; i++) {
-				nHash[i] = (byte)0xFF;
-			}
-			
-			for (int i = 0; i < nHash.length; i++) {
-				otpIndexArray[i % len] ^= nHash[i] & 0xFF;
-			}
+		for (int i = 0; i < hash.length; i++) {
+			// Bytes are masked to 0..255 before XOR, so each slot stays within 0..255.
+			otpIndexArray[i % len] ^= hash[i] & 0xFF;
 		}
 		
-		/* Make sure all indices are non-negative. */		
-		for (int i = 0; i < otpIndexArray.length; i++) {
-			// Inputs are masked to 0..255, so this branch never triggers.
-			if (otpIndexArray[i] < 0) {
-				otpIndexArray[i] += 0x100;
-			}
+		// Continue up to the next multiple of len. Example len 6: positions 32 to 35 are padded;
+		// nothing is padded if len divides the digest length.
+		for (int i = hash.length; i % len != 0; i++) {
+			otpIndexArray[i % len] ^= PAD_VALUE;
 		}
 		
 		return otpIndexArray;
